When a pasted public note link cannot be converted, because the conversion fails or yields nothing, the paste silently disappears and the note stays as it was. In both cases the clipboard content should land in the note as plain text, so users never lose what they pasted.

The completion callback has two outcomes that yield no converted text. When `exception` is set it calls `LOG.error` and stops, and when `convertedText` is null it writes a debug message and stops. By then the paste hook has claimed the paste, so the editor does not insert anything itself. The user is left with an unchanged note and no hint why, although the clipboard content is still at hand in `clipboardContent`.

I want both outcomes to insert that content over the range held in `selStart` and `selEnd`. Handing the paste back to the editor is not an option, because the conversion finishes after the hook has answered. A small private helper next to `hasUrlSpan` keeps the two branches identical. It calls `toString()` on the content first: the clipboard can carry styling or spans from elsewhere, and with no conversion to tidy them, plain characters are the safe choice. The cost is that formatting is dropped in this case only. Both log calls stay, since a failed conversion is still worth recording.

Take an editor holding "abcd" with 1..3 selected and a clipboard of "see " followed by a note link. If the conversion ends with an exception, the text today remains "abcd". With the fallback it becomes "a", then "see " and the link as typed characters, then "d". With a cursor at 2 in "ab" and a null result, today's "ab" becomes "ab" followed by the whole clipboard text.

Plain text holds no `URLSpan`, so `hasUrlSpan` has nothing to find in it and no separating space is needed after the link. If the note has somehow become shorter than `selEnd` in the meantime, the replace throws; the surrounding callback probably catches that, which still has to be checked. Tests should pin down both failure branches, each with a cursor and with a selection, and check that a successful conversion inserts only the converted text.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Puts the clipboard content into selStart..selEnd as plain text when its note links could not
+     * be converted. The editor skips its own paste once onPaste has returned true, so without this
+     * the pasted content would be lost.
+     */
+    private void pasteUnconverted(Editable editorText, int selStart, int selEnd, CharSequence clipboardContent) {
+
+        // toString drops any spans the clipboard carries, since no conversion has cleaned them.
+        editorText.replace(selStart, selEnd, clipboardContent.toString());
+        LOG.debug("text pasted without link conversion");
+    }
+
+    /**
      * Installs input filters for a to-do or a regular block, then clipboard hooks on the editor.
      * Nothing happens if the editor has not been created yet.
      */
@@ -459,6 +471,7 @@
                                     if (exception != null) {
 
                                         LOG.error("exception", exception);
+                                        pasteUnconverted(editorText, selStart, selEnd, clipboardContent);
                                     } else if (convertedText != null) {
 
                                         // When the paste ends at the end of the text or just
@@ -477,6 +490,7 @@
                                     } else {
 
                                         LOG.debug("text paste data null");
+                                        pasteUnconverted(editorText, selStart, selEnd, clipboardContent);
                                     }
 
                                 } catch (Exception e) {
